Tapping a club member opens the member's home page with a rank taken from the row's layout position. That position counts any header or extra rows above the list. It can also lag behind the data after a refresh, or be -1 for a row being removed, which gives rank 0. The rank should be the member's 1-based place in the loaded list, and a member no longer in the list should not open with a bogus rank.

Today the click listener passes helper.getLayoutPosition() + 1 to ClubHomePageActivity.launch. The comment above it claims the result is never 0, but that is not guaranteed. RecyclerView hands back NO_POSITION, which is -1, for a holder whose item has been removed but which can still be tapped while the removal animates. That gives exactly the 0 that ClubHomePageActivity treats as missing. The layout position is also a view-level index. It counts any header rows the base adapter places above the data, and after the list is reloaded it can still reflect the previous layout pass. So the number shown on the home page describes where the row sits on screen, not where the member stands in the club list.

The rank the screen needs is the member's index in the adapter's data. I compute it at click time from getData() inside ClubAdapter, so it always reflects the current list. I compare by reference rather than with indexOf. The event handler elsewhere uses indexOf with the event's copy, so ClubMember probably has value equality, and two entries that compare equal would make indexOf return the first of them. The instance captured by convert is the exact object in the list, and onClubMemberEvent patches nickname and avatar on that same object instead of replacing it, so identity survives those updates. I considered subtracting a header count from the adapter position, but that relies on whatever the base adapter adds, and it still breaks on NO_POSITION. A data lookup does not depend on either.

When the member is no longer in the data, for example because a refresh replaced the list while an old row was still on screen, the lookup yields 0 and the tap does nothing. That is better than opening the home page with a rank the next screen reads as missing. The comment on the listener claimed the result is never 0 and described the rank as the layout position. Both statements need rewriting, and so does the class comment that says the rank comes from the row position.

Take a list of three members. With no header, tapping the first row gives rank 1 today and with the new lookup. With one header row above the data, the first member has layout position 1, so today it opens with rank 2, and the lookup gives 1. Now say the third member is removed and its row is tapped mid-animation. Today getLayoutPosition() may return -1, and launch receives 0. With the new lookup the member is not found and nothing opens.

A test should bind a few members, simulate a click on each row, and check that the ranks are 1, 2 and 3 in data order. It should then repeat this with a header present, and with the list swapped out before the click to confirm no launch happens. It should also check that a member patched by onClubMemberEvent still gets its original rank.

@@ -3,7 +3,7 @@
  * whose button opens CardSelectActivity. The profile read in onCreateView decides which layout is
  * used. The same profile gates the EventBus handler, which patches a member's nickname and avatar
  * in place when a ClubMemberEvent arrives. EventBus registration spans onCreate to onDestroy.
- * Tapping a member opens its home page with a rank derived from the row position.
+ * Tapping a member opens its home page with a rank derived from the member's place in the loaded list.
  */
 package com.zennolor.ponyclub.ui.club;
 
@@ -135,12 +135,29 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rank is the row's 1-based layout position, read at click time rather than at
-                    // bind time. The first row opens with rank 1 and the tenth with rank 10. The
-                    // result is never 0, which ClubHomePageActivity would treat as missing.
-                    ClubHomePageActivity.launch(context, clubMember, helper.getLayoutPosition() + 1);
+                    // Rank is the member's 1-based position in the loaded data, looked up at click
+                    // time rather than at bind time, so rows shifted by headers or a pending layout
+                    // still get the right rank. The first member opens with rank 1 and the tenth
+                    // with rank 10. A member that is no longer in the list is not opened, so the
+                    // rank passed on is never 0, which ClubHomePageActivity would treat as missing.
+                    int rank = rankOf(clubMember);
+                    if (rank > 0) {
+                        ClubHomePageActivity.launch(context, clubMember, rank);
+                    }
                 }
             });
         }
+
+        private int rankOf(ClubMember clubMember) {
+            // Compared by reference: the event handler patches items in place, so the bound
+            // instance stays in the list, and equal copies elsewhere cannot be picked by mistake.
+            List<ClubMember> members = getData();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == clubMember) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
